The decorate banner grid can only show three cards to a row. The count is fixed, so a page of two large cards or four small ones cannot be laid out properly: two cards leave a third of the row empty, and a fourth card always drops to the bottom row. Let whoever creates the page holder choose how many cards share a row, with card size, row height and the hiding of the bottom row all following that choice. A count below one should be refused with an IllegalArgumentException. Pages that name no count must look exactly as they do now.

The number three is written into this holder in several independent places. The card width divides by 3, the bottom row is hidden when the size is at most 3, the loop sends indexes below 3 to the top row, and createItemView repeats the width division for the image itself. No argument influences any of them, so a page with a different number of cards across cannot be expressed by a caller.

The less obvious three is inside the 56dp that is taken off the screen width. The rows are set to the screen width less 32dp, so 24dp remain to be explained, and they only make sense as room kept free between the cards. That figure has to grow or shrink with the count. If I only swapped the divisor, four cards would still reserve 24dp in total and would probably run past the edge of the row.

I read the 24dp as 8dp for each of three cards. It could also be two gaps of 12dp, but every card is inflated from the same layout, so each one most likely carries the same spacing, and three equal shares of 24dp is 8dp. The reserve then becomes 32 plus 8 times the count. The margins in item_decorate_card still have to be checked against this before a caller picks another number.

Since the count belongs to the kind of page and not to the data, I take it at construction, next to the picture url and the click listener. Deriving it from the size of the list in updateUI is tempting, but it would change existing pages: a page that holds two cards today shows them at a third of the width each, and it would suddenly show them much larger. An explicit choice leaves those pages alone.

DecorateHeadViewHolder creates this holder with an item view, a url and a click listener. That three-argument constructor therefore stays and passes on a default of three. The count goes into a final field, so one holder cannot change its grid between two binds, and the row sizing and the card building always see the same number.

The row height and the image height need to agree, and today they do so only because the same formula is written out twice. With a variable count that duplication becomes riskier, so I put the width and the height calculation into two private methods and let both updateUI and createItemView call them. I also use the named 32dp margin for the row widths, because the card width is now derived from that same margin.

For the default, take a 1080px screen at density 3. The present lines give (1080 - 168) / 3 = 304px for the image width. With three cards the new reserve is 32 + 24 = 56dp, still converted to pixels in a single call, so the result is again 168 and 304, with no rounding difference. For a url that reports width 300 and height 200 the image height is 456px and the row is 612px, both before and after.

Now take a page of four cards on the same screen. At present the card at index 3 goes to the second row, which becomes visible, and every image is 304px wide. With a count of four the reserve is 64dp, or 192px, so each image is (1080 - 192) / 4 = 222px wide and, with the same url, 333px high. The row comes to 489px, all four cards land in the top row, and the bottom row is hidden because the size does not exceed the count. A count of two gives 48dp, or 144px, and images 468px wide.

The height formula multiplies by the reported image width and divides by the reported height, which makes a 300 by 200 picture taller than it is wide. That looks inverted, or else the helper reports the sides the other way round. Either way, correcting it would resize every existing page, which is not what is wanted here, so I move the expression as it stands and leave the question open.

A count of zero would divide by zero in the width calculation, and a negative one would produce a nonsensical width and send every card to the bottom row. Both are programming mistakes, so the constructor throws an IllegalArgumentException that names the value, instead of letting it fail later while a page is being bound. I set no upper limit: a very large count gives uselessly small cards, but which count is sensible depends on the screen and the design.

The grid still has two rows, and everything after the first row goes to the second, however many cards there are. A caller that picks a count should therefore keep each page to at most twice that many items, and I say so in the constructor's comment. The code that splits the blocks into pages probably assumes six per page, so it has to be checked when a caller moves away from three. Titles on narrow cards may also need a look, since that depends on the card layout.

A test should first pin the default: the three-argument constructor with three items hides the bottom row, with four items shows it with one card, and yields the 304px width on the example screen. Then, with a count of four, four items should fill the top row and leave the bottom one hidden, while a fifth should make it visible. It should also compare the row height with the image height plus 52dp for counts of two and four, and confirm that zero is refused. The comments that speak of three cards need rewording too, since three is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Fills a banner page with a grid of cards, three per row: the first three BlockInfo items go in
- * the top row and the rest in the bottom row, which is hidden for three or fewer. updateUI sizes
- * both rows from the screen width and the aspect ratio of imageUrl, then builds each card with
+ * Fills a banner page with a grid of cards, three per row unless the caller asks for another
+ * count: the first cardsPerRow BlockInfo items go in the top row and the rest in the bottom row,
+ * which is hidden when the top row holds them all. updateUI sizes both rows from the screen width,
+ * the card count and the aspect ratio of imageUrl, then builds each card with
  * createItemView. Each card gets its picture, title, an analytics exposure and the shared click
  * listener. rootView is set in initView and must be set before updateUI runs.
  */
@@ -26,9 +27,16 @@
 import analysis.AnalysisReporter;
 
 /**
- * 类的描述 三宫格
+ * 类的描述 宫格，默认每行三个，可指定每行卡片数
  */
 public class DecorateScrollItemViewHolder  extends Holder<List<BlockInfo>> {
+    // Cards in a row when the caller names no count.
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    // Part of the screen width, in dp, that a row does not cover.
+    private static final int ROW_MARGIN_DP = 32;
+    // Width in dp that each card keeps free beside its image.
+    private static final int CARD_SPACING_DP = 8;
+
     LinearLayout firstRow;
     LinearLayout secondRow;
     View.OnClickListener itemClickListener;
@@ -38,9 +46,23 @@
      * from BlockInfo.pic_url.
      */
     String imageUrl = "";
+    private final int cardsPerRow;
+
     public DecorateScrollItemViewHolder(View itemView, String url, View.OnClickListener bannerClickListener) {
+        this(itemView, url, bannerClickListener, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow how many cards share the width of a row, at least 1. The page has two rows,
+     *                    so it should be given at most twice this many items.
+     */
+    public DecorateScrollItemViewHolder(View itemView, String url, View.OnClickListener bannerClickListener, int cardsPerRow) {
         super(itemView);
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
         this.itemClickListener = bannerClickListener;
+        this.cardsPerRow = cardsPerRow;
         imageUrl = url;
     }
 
@@ -49,26 +71,24 @@
         firstRow = rootView.findViewById(R.id.line1);
         secondRow = rootView.findViewById(R.id.line2);
 
-        // Three cards share the screen width less 56dp; a 1080px screen at density 3 gives (1080 -
-        // 168) / 3 = 304px, and integer division drops any remainder.
-        int imageWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(firstRow.getContext(), 56)) / 3;
-        // This is the same formula createItemView uses for the image, so the row and image heights
-        // agree; if imageUrl reports width 300 and height 200, then 304 * 300 / 200 = 456.
-        int imageHeight = imageWidth * BitmapUtils.getImageWidth(imageUrl) / BitmapUtils.getImageHeight(imageUrl);
-        // The row is 52dp taller than the image, so the example row is 456 + 156 = 612px.
+        // createItemView takes its image size from the same two methods, so the row and image heights
+        // agree for any cardsPerRow.
+        int imageWidth = getCardImageWidth(firstRow.getContext());
+        int imageHeight = getCardImageHeight(imageWidth);
+        // The row is 52dp taller than the image; at density 3 a 456px image gives 456 + 156 = 612px.
         imageHeight += DisplayUtils.dipToPx(firstRow.getContext(), 52);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) firstRow.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) secondRow.getLayoutParams();
-        layoutParams1.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(rootView.getContext(), 32);
+        layoutParams1.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(rootView.getContext(), ROW_MARGIN_DP);
         layoutParams1.height = imageHeight;
-        layoutParams2.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(rootView.getContext(), 32);
+        layoutParams2.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(rootView.getContext(), ROW_MARGIN_DP);
         layoutParams2.height = imageHeight;
 
         firstRow.setLayoutParams(layoutParams1);
         secondRow.setLayoutParams(layoutParams2);
 
-        if (patrBlockGroup.size() <= 3) secondRow.setVisibility(View.GONE);
+        if (patrBlockGroup.size() <= cardsPerRow) secondRow.setVisibility(View.GONE);
         else secondRow.setVisibility(View.VISIBLE);
 
         // The holder is bound again for each page, so the old cards must be removed first or they
@@ -76,8 +96,8 @@
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         for (int i = 0; i < patrBlockGroup.size(); i++) {
-            // Index 3 and every later index go to the second row, including any past the sixth.
-            if (i < 3) {
+            // Index cardsPerRow and every later index go to the second row, however many there are.
+            if (i < cardsPerRow) {
                 firstRow.addView(createItemView(rootView.getContext(), patrBlockGroup.get(i)));
             } else {
                 secondRow.addView(createItemView(rootView.getContext(), patrBlockGroup.get(i)));
@@ -95,8 +115,8 @@
 
         // The cast assumes the image's parent in item_decorate_card is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(context, 56)) / 3;
-        layoutParams.height = layoutParams.width * BitmapUtils.getImageWidth(imageUrl) / BitmapUtils.getImageHeight(imageUrl);
+        layoutParams.width = getCardImageWidth(context);
+        layoutParams.height = getCardImageHeight(layoutParams.width);
 
         imageView.setLayoutParams(layoutParams);
         BaseHhzImageLoader.loadImage(imageView, itemBannerInfo.pic_url);
@@ -111,4 +131,22 @@
     }
     @Override
     protected void initView(View itemView) { rootView = itemView; }
+
+    /**
+     * Width in px of one card image when cardsPerRow cards share a row.
+     */
+    private int getCardImageWidth(Context context) {
+        // Three cards share the screen width less 56dp; a 1080px screen at density 3 gives (1080 -
+        // 168) / 3 = 304px, and integer division drops any remainder.
+        int reservedWidth = DisplayUtils.dipToPx(context, ROW_MARGIN_DP + CARD_SPACING_DP * cardsPerRow);
+        return (DisplayUtils.getScreenWidth() - reservedWidth) / cardsPerRow;
+    }
+
+    /**
+     * Height in px of a card image of the given width; if imageUrl reports width 300 and height 200,
+     * then 304 * 300 / 200 = 456.
+     */
+    private int getCardImageHeight(int imageWidth) {
+        return imageWidth * BitmapUtils.getImageWidth(imageUrl) / BitmapUtils.getImageHeight(imageUrl);
+    }
 }
